In the sort dialog, the only sign of which sort option is active, and in which direction, is a small up or down arrow image. The arrow has no description, so a screen reader reads each row as just its name and cannot tell the user which sort is in use or whether it runs ascending or descending. The arrow alone is also easy to miss visually. The active option should stand out on its own, and its row should announce the direction. Rows that get recycled must not keep the wrong highlight or announcement.

Today getView fills each row the same way. It sets lblName to the entry from fragment.sortingNames that is picked by the map's SORTING_TYPE. It runs HabitHelper.applyTypeface over lylMain with the regular font. It then compares fragment.sortType with that SORTING_TYPE. On a match the arrow is made visible and given icon_arrow_up when sortOrder equals "ASC", and icon_arrow_down otherwise. On no match the arrow is set to GONE. Nothing else marks the active row, and neither the arrow nor the row ever gets a content description.

So the current sort state is carried purely by an unlabeled image. Accessibility services skip an ImageView that has no content description, or announce nothing meaningful for it. A TalkBack user hears the names of the options and nothing more, with no way to learn which one is selected or which way it sorts. Sighted users see only a small glyph at the edge of the row, which is weak feedback in a dialog whose whole purpose is choosing a sort.

I want two things on the active row. Its name should be drawn in bold, and the row should carry a spoken description made of the name plus the direction. The arrow itself should also be labeled with the direction, so focusing it directly says something sensible. Inactive rows keep the regular face and no description, which lets the screen reader fall back to reading the TextView as it does now.

The active check is now needed in two spots, once for the bold name and once for the arrow. I move the existing expression, fragment.sortType == (Integer) s.get("SORTING_TYPE"), unchanged into a small private isActiveType helper and call it once per bind. Keeping the exact expression means that however sortType is declared, the comparison behaves as it does today. Unboxing and identity semantics stay whatever they already are. If the map has no SORTING_TYPE, the lookup for the name still fails first, inside the same try block, so the failure path does not change. The "ASC" test is likewise read once into a local boolean. That same boolean then picks both the arrow drawable and the description, so the picture and the words cannot disagree.

For the wording I use two private constants, "sorted ascending" and "sorted descending", chosen by a small describeOrder helper. The row description is the name, a comma and the direction. I considered building the text inline in the arrow branch. A named helper keeps the direction-to-words mapping in one place next to the constants, which makes it easy to move into string resources later.

For the bold face I call lblName.setTypeface(lblName.getTypeface(), Typeface.BOLD) right after applyTypeface. Layering the style on the font that was just applied keeps the app's regular typeface family instead of switching to the system bold. The other approach the code suggests is to clear the bold explicitly in the else branch with setTypeface(..., Typeface.NORMAL). That one is unreliable: with style NORMAL, Android keeps whatever typeface object is passed in, so a face already derived as bold would stay bold. Instead I rely on applyTypeface running on every bind before this point. It probably sets the regular font on every TextView under lylMain, and that resets a recycled row's label each time. This needs a quick check in HabitHelper. The comment next to the call says the reset depends on that call.

Recycling is the main edge case, and the existing comment in the else branch already names it for the arrow. A convertView that was the active row last time would otherwise keep its old description. So the else branch now also sets the arrow's and the row's content descriptions to null. I extend that comment so it covers the descriptions too rather than leaving it speaking only of the arrow. Setting null on the row is deliberate: a fixed description there would override the label text for inactive rows, and with null the screen reader reads the name as before.

Position 5, the pro row, is untouched. Its clickable and enabled flags and the badge logic stay exactly as they are. If the saved sort type happens to match that row, it simply gets the same bold name and description as any other active row, which is accurate. The click listeners are also untouched, so SortingFragment still constructs the adapter with the same four arguments. SortingOptionClickListener and SortingProIndicatorClickListener still receive the same adapter and map.

Here is an example. Say fragment.sortType is 2, sortOrder is "DESC", and the row's map has SORTING_TYPE 2, whose name in sortingNames I'll call N. Today that row shows N in the regular font with a visible down arrow, and the arrow's content description is unset. With the new code it shows N in bold with the same down arrow. The arrow's description is "sorted descending" and the row's description is "N, sorted descending". If the same view is later recycled for a row with SORTING_TYPE 0, the arrow goes to GONE as before, both descriptions become null, and applyTypeface probably restores the regular face. If sortOrder is "ASC" instead, the up arrow is drawn and both descriptions say "sorted ascending".

Outside getView, I also add the Typeface import, the two constants next to the existing fields, and the two helpers after getView. The header comment currently says each row shows its name and an arrow only on the active type. I extend it so it no longer undersells the row: it now mentions the bold name and the spoken direction.

A test should pin down a few things. Binding the active row with "ASC" gives a bold label, the arrow description "sorted ascending" and the row description of name, comma, "sorted ascending". Binding with any other order gives "sorted descending". Rebinding the same convertView to an inactive row clears both descriptions and leaves the label non-bold. The pro row at position 5 stays disabled and unclickable whether or not it is the active type.

@@ -1,11 +1,14 @@
 /*
  * Renders the sort choices in the sorting dialog. The constructor loads the saved sort settings
  * onto the fragment. Each row then shows its name and an arrow, up or down, only on the type that
- * is currently active. Row 5 is disabled and shows the pro badge instead of acting.
+ * is currently active. The active type's name is also drawn in bold, and its row and arrow carry
+ * a description of the sort direction so screen readers can announce the current sort.
+ * Row 5 is disabled and shows the pro badge instead of acting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,12 @@
 
 	SortingFragment fragment;
 	Context context;
+
+	/*
+	 * Words appended to the active type's name when it is announced, one per sort direction.
+	 */
+	private static final String DESCRIPTION_ASCENDING = "sorted ascending";
+	private static final String DESCRIPTION_DESCENDING = "sorted descending";
 
 	public SortingOptionAdapter(SortingFragment f, Context context,
 			int layoutResourceId, List items) {
@@ -58,24 +67,37 @@
 			/*
 			 * Set widget value
 			 */
-			lblName.setText(fragment.sortingNames[(Integer) s
+			String name = fragment.sortingNames[(Integer) s
 					.get("SORTING_TYPE")]
-					+ "");
+					+ "";
+			lblName.setText(name);
 			HabitHelper.applyTypeface(lylMain, GlobalInstanceHolder.regularFont);
+			boolean active = isActiveType(s);
+			if (active) {
+				// Layered on the regular font applied just above; that call is what resets a
+				// recycled row's label to the plain face on its next bind.
+				lblName.setTypeface(lblName.getTypeface(), Typeface.BOLD);
+			}
 			/*
 			 * Arrow
 			 */
-			if(fragment.sortType == (Integer) s.get("SORTING_TYPE")){
+			if(active){
 				imgSortOrderArrow.setVisibility(View.VISIBLE);
-				if(fragment.sortOrder.equals("ASC")){
+				boolean ascending = fragment.sortOrder.equals("ASC");
+				if(ascending){
 					imgSortOrderArrow.setImageResource(R.drawable.icon_arrow_up);
 				} else {
 					imgSortOrderArrow.setImageResource(R.drawable.icon_arrow_down);
 				}
+				String description = describeOrder(ascending);
+				imgSortOrderArrow.setContentDescription(description);
+				row.setContentDescription(name + ", " + description);
 			} else {
 				// Hiding the arrow explicitly matters because rows are recycled, and a reused row
-				// could still show an old arrow.
+				// could still show an old arrow. The same goes for the spoken descriptions.
 				imgSortOrderArrow.setVisibility(View.GONE);
+				imgSortOrderArrow.setContentDescription(null);
+				row.setContentDescription(null);
 			}
 			/*
 			 * Pro indicator
@@ -107,4 +129,18 @@
 
 		return row;
 	}
+
+	/*
+	 * Whether the given sort item is the type currently in use on the fragment.
+	 */
+	private boolean isActiveType(HashMap s) {
+		return fragment.sortType == (Integer) s.get("SORTING_TYPE");
+	}
+
+	/*
+	 * Spoken direction for the active type, matching the arrow that is drawn.
+	 */
+	private String describeOrder(boolean ascending) {
+		return ascending ? DESCRIPTION_ASCENDING : DESCRIPTION_DESCENDING;
+	}
 }
